Touching a film button confirms it the instant the finger lands. There is no pressed highlight, and no way to back out by sliding off, so a scroll that starts on a button fires it. The button also has an enable flag that nothing reads: a disabled button looks normal and still confirms on touch.

Touch should behave like a normal button. It highlights while held, confirms only when the finger is released over the button, and is abandoned if the finger slides away or the gesture is cancelled. A disabled button should look faded and ignore touch entirely.

Today the constructor installs an OnTouchListener that reacts to exactly one thing, `event.getAction() == MotionEvent.ACTION_DOWN`. On that event it calls `MainActivity.getInstance().setFocus((String) getTag())` and then `getCurScr().ok()`. Every other action is ignored but still consumed, because the listener returns true unconditionally. So the whole interaction is decided on the first contact. The user gets no chance to see what they are about to activate. A drag that happens to begin on a button, for example a swipe across a row of category buttons, confirms that button at once.

The second gap is the `enable` field. It has a getter and a setter, but neither `onDraw` nor the touch listener looks at it. A caller that disables a button gets no visible change and no change in behaviour. In the lines here the flag is purely decorative, and it is the natural place to hang "this button ignores touch and looks inactive".

I want the usual button contract, built on the drawing this view already does. ACTION_DOWN marks the button as pressed and redraws. ACTION_MOVE drops the press once the finger leaves the button. ACTION_CANCEL drops it as well. ACTION_UP confirms only if the press is still alive and the finger is still over the button. Confirming keeps exactly the current two calls in the same order, `setFocus` with the tag and then `ok()` on the current screen. Whatever the screens do with a confirmation therefore stays the same; only its timing and the conditions around it change.

For the pressed look I reuse the front image rather than inventing a new asset. `onDraw` already paints `this.front` when `focuzed` is true. Widening that condition to `focuzed || pressedDown` means a held finger shows exactly the highlight that key focus shows. That seems the most honest feedback for "this is what will be chosen". The chosen image stays in the `else` branch, so a chosen button that is pressed shows the front image, just as a chosen button that is focused does today. The javadoc on `isChoosen` says focus takes precedence; I will widen it to say focus and press both do.

I considered letting the finger slide back in and re-arm the press. I prefer the simpler rule: once a press slides off, it is abandoned until the finger lifts. That avoids a half-cancelled gesture coming back to life partway through a scroll, and it gives a clean statement to test. Down, move out, move back in, up, must not call `ok()`. To keep a slight wobble at the edge from killing a press, the "inside" test allows the system touch slop as a margin. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That needs a new import of `android.view.ViewConfiguration`, which sits in the same platform package the file already imports `View` and `MotionEvent` from.

A concrete example: a button laid out at 200 by 60 pixels, on a device whose slop is 16. The inside test accepts x from -16 up to but not including 216, and y from -16 up to but not including 76. Today, a down at (100, 30) immediately calls `setFocus` and `ok()`, and whatever follows is irrelevant. With the new lines, down at (100, 30) only sets the press and redraws. An up at (100, 30) then confirms. If instead the finger moves to (250, 30), 250 is not below 216, so the press is dropped. A later up at (100, 30) finds `pressedDown` false and confirms nothing.

I switch from `getAction()` to `getActionMasked()` for the dispatch. With a second finger, `getAction()` carries the pointer index in its high bits. The masked value keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP from being mistaken for anything, and they simply fall to the default branch. The listener keeps returning true for every action. That is now required, not just inherited, because the listener must keep receiving MOVE and UP after the DOWN. I will adjust the comment above the return to say why.

For the disabled state, the listener checks `enable` first. If the button is disabled, it clears any press and returns true without highlighting or confirming. The touch is still swallowed, as it is today, so nothing underneath suddenly starts receiving events that it never saw before. `setEnable(false)` also clears `pressedDown` directly, so disabling a button in the middle of a gesture cannot leave it stuck looking pressed. `setEnable` may be called from a loader thread, like the other setters here, so it redraws with `postInvalidate()` rather than `invalidate()`. That in turn makes the comment in `setText`, which claims only `setText` posts its own redraw, false, and it needs mending.

The faded look comes from a dedicated `imgPaint` whose alpha is set at the top of each `onDraw`: 255 when enabled, a fixed `DISABLED_ALPHA` of 100 when not. The four `drawBitmap` calls for back, front, chosen and icon currently pass `null` as the paint, and they switch to `imgPaint`. The canvas draw filter already supplies anti-aliasing and bitmap filtering, so the new paint only needs to carry alpha. The label uses the existing `paint`. After `paint.setColor(textColor)`, a disabled button scales the text colour's own alpha by 100/255. Opaque white therefore becomes an alpha of 100, and a colour that was already translucent fades proportionally instead of being forced to a fixed value. Because `setColor` runs every frame, re-enabling restores the full colour with no extra bookkeeping.

The press flag changes through a small private setter that only invalidates when the value actually differs. Touch events arrive on the UI thread, so plain `invalidate()` is right there, and a stream of MOVE events over the button does not trigger a redraw per event. I add a public `isPressedDown()` getter next to `isEnable()` and `isFocuzed()`, mainly so tests and screens can observe the state without reaching into the view.

For callers, this changes when things happen but not what they call. Code that builds buttons by calling `setBack`, `setFront`, `setChooseImg`, `setText`, `setFs`, `setChoosen`, `setIconMarginLeft` and `setIcon` compiles and draws as before while enabled. An enabled, unpressed button paints the same layers with alpha 255, which is indistinguishable from a null paint. The visible differences are three. `ok()` now fires on release instead of on contact. A held button shows its front image. A button passed `setEnable(false)` is faded and inert to touch. The class header comment describes the old ACTION_DOWN behaviour, so it has to be rewritten to match.

A test should pin down several cases. Down then up inside calls `setFocus` with the tag and then `ok()` exactly once. Down alone calls neither but leaves `isPressedDown()` true. Down, move well outside and up calls neither. Down, move out, move back and up still calls neither. Down then cancel clears the press. Any gesture on a disabled button leaves `isPressedDown()` false and never calls `ok()`. Disabling during a press clears the press. A drawing check could confirm that `imgPaint` carries alpha 100 when disabled and 255 when enabled.

Key navigation is untouched. Focus arriving through `focusChanged` still sets `focuzed` and invalidates as before, and nothing in this view filters key-driven `ok()` calls by `enable`. Whether the screens should skip disabled buttons during key navigation is a separate question, probably answered in the screens themselves rather than here.

@@ -2,10 +2,12 @@
  * Draws a film-list button as layered images with an optional left icon and a label, loading
  * everything through the screen that MainActivity reports as current. The setters queue image
  * loads, and imageLoaged posts a redraw when a bitmap arrives. onDraw always paints the normal
- * background first. On top of it, it paints the focus image, or the chosen image only when the
- * button is not focused. It then draws the icon and the text to its right. A touch listener turns
- * ACTION_DOWN into setting the focus by this view's tag and confirming on the current screen.
- * postAdd lets other threads place the view through the UI thread.
+ * background first. On top of it, it paints the focus image while the button is focused or held
+ * down by a finger, or otherwise the chosen image when chosen. It then draws the icon and the text
+ * to its right, all faded while the button is disabled. A touch listener highlights the button on
+ * ACTION_DOWN, drops the highlight if the finger slides off or the gesture is cancelled, and only on
+ * ACTION_UP over the button sets the focus by this view's tag and confirms on the current screen.
+ * A disabled button ignores touch. postAdd lets other threads place the view through the UI thread.
  */
 package com.dalvino.view;
 
@@ -20,6 +22,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import base.device.ScreenAdapter;
@@ -37,7 +40,7 @@
 
 	protected boolean focuzed;
 	/**
-	 * Only drawn when the button is not focused; focus takes precedence.
+	 * Only drawn when the button is neither focused nor pressed; both take precedence.
 	 */
 	private boolean isChoosen;//选中状态
 
@@ -98,21 +101,27 @@
 		dst.bottom = super.getHeight();
 
 
+		// A disabled button is drawn faded: every image layer uses the reduced alpha, and the
+		// label below is faded in proportion.
+		imgPaint.setAlpha(enable ? 255 : DISABLED_ALPHA);
+
 		// The back image is painted unconditionally, so the focus or chosen image is layered over
 		// it rather than replacing it.
 		Bitmap back = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(this.back);
 		if (back != null) {
-			canvas.drawBitmap(back, null, dst, null);
-		}
-		if (focuzed) {
+			canvas.drawBitmap(back, null, dst, imgPaint);
+		}
+		// A finger held on the button shows the same front image as key focus, so a touch gets
+		// feedback before it is confirmed on release.
+		if (focuzed || pressedDown) {
 			Bitmap front = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(this.front);
 			if (front != null) {
-				canvas.drawBitmap(front, null, dst, null);
+				canvas.drawBitmap(front, null, dst, imgPaint);
 			}
 		}else if(isChoosen){
 			Bitmap chooseImg = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(chooseImgStr);
 			if(chooseImg != null){
-				canvas.drawBitmap(chooseImg, null, dst, null);
+				canvas.drawBitmap(chooseImg, null, dst, imgPaint);
 			}
 		}
 		if (icon != null) {
@@ -124,13 +133,18 @@
 			dst.bottom = dst.top + ScreenAdapter.scaleHeight(dh);
 			Bitmap icon = MainActivity.getInstance().getCurScr().getImageCache().getBitmap(this.icon);
 			if (icon != null) {
-				canvas.drawBitmap(icon, null, dst, null);
+				canvas.drawBitmap(icon, null, dst, imgPaint);
 			}
 		}
 		// 画标题
 		if (text != null) {
 			paint.setTextSize(ScreenAdapter.scaleHeight(fs));
 			paint.setColor(textColor);
+			if (!enable) {
+				// Fade the label in proportion to its own alpha; setColor above restores it on
+				// the next frame once the button is enabled again.
+				paint.setAlpha(Color.alpha(textColor) * DISABLED_ALPHA / 255);
+			}
 			// The text begins after the icon plus a gap, scaling dw + 15 as one value. The
 			// baseline (height + |ascent|) / 2 - 2 centres it vertically: height 60 and ascent -20
 			// give 38.
@@ -171,12 +185,60 @@
 
 	private boolean enable = true;
 
+	/**
+	 * 按下状态: true while a finger that went down on the button is still over it.
+	 */
+	private boolean pressedDown;
+
+	/**
+	 * Alpha of the image layers while the button is disabled; the label is faded by the same
+	 * ratio.
+	 */
+	protected static final int DISABLED_ALPHA = 100;
+
+	/**
+	 * Paint for the image layers; it only carries the alpha, the canvas filter does the smoothing.
+	 */
+	protected Paint imgPaint = new Paint();
+
+	/**
+	 * Margin in pixels around the button within which a held finger still counts as on it.
+	 */
+	private int touchSlop;
+
 	public boolean isEnable() {
 		return enable;
 	}
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		if (!enable) {
+			// Disabling mid-gesture must not leave the button looking held.
+			pressedDown = false;
+		}
+		// The enabled state changes how the button is drawn, and this may run off the UI thread.
+		postInvalidate();
+	}
+
+	public boolean isPressedDown() {
+		return pressedDown;
+	}
+
+	private void setPressedDown(boolean pressedDown) {
+		if (this.pressedDown != pressedDown) {
+			this.pressedDown = pressedDown;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether a touch point in view coordinates is still on the button, allowing the touch slop
+	 * as a margin so a small wobble at the edge does not drop the press.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < super.getWidth() + touchSlop
+				&& y < super.getHeight() + touchSlop;
 	}
 
 	public boolean isFocuzed() {
@@ -194,8 +256,8 @@
 
 	public void setText(String text) {
 		this.text = text;
-		// Only setText posts a redraw itself; setFs, setTextColor, setIcon margins and setChoosen
-		// take effect at the next redraw.
+		// Only setText and setEnable post a redraw themselves; setFs, setTextColor, setIcon
+		// margins and setChoosen take effect at the next redraw.
 		postInvalidate();
 	}
 
@@ -239,18 +301,46 @@
 	public FButtonFilm(Context context) {
 		super(context);
 		paint.setAntiAlias(true);
-		// Touch drives the same path as key focus: the tag string is handed to
-		// MainActivity.setFocus before the current screen's ok() runs.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Touch drives the same path as key focus, but only on release: the tag string is handed
+		// to MainActivity.setFocus before the current screen's ok() runs. Until then the button
+		// only shows as pressed, and sliding off or a cancel abandons the press.
 		super.setOnTouchListener(new OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					MainActivity.getInstance().setFocus((String) getTag());
-					MainActivity.getInstance().getCurScr().ok();
+				if (!enable) {
+					// A disabled button swallows the touch without highlighting or confirming.
+					setPressedDown(false);
+					return true;
 				}
-				// Returns true for every action, so this listener consumes all touch events on the
-				// view.
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setPressedDown(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves, the press is abandoned until the finger lifts.
+					if (pressedDown && !isInside(event.getX(), event.getY())) {
+						setPressedDown(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP: {
+					boolean confirm = pressedDown && isInside(event.getX(), event.getY());
+					setPressedDown(false);
+					if (confirm) {
+						MainActivity.getInstance().setFocus((String) getTag());
+						MainActivity.getInstance().getCurScr().ok();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					setPressedDown(false);
+					break;
+				default:
+					break;
+				}
+				// Returns true for every action so the listener keeps receiving the moves and the
+				// release that follow a press; it consumes all touch events on the view.
 				return true;
 			}
 		});
